Whether releasing the swipeable overlay unlocks or snaps back depends on a fixed rule: the drag must cover more than half of the longer screen side. That distance suits some screens and setups but feels too long or too short on others, and nothing lets the owning overlay change it. The distance that counts as "far enough to unlock" should be configurable per listener. Invalid values should be rejected when they are set. When nothing is configured, it should default to today's half of the screen, so current behaviour stays exactly as it is.

When an ACTION_UP or ACTION_CANCEL reaches the listener and the GestureDetector has not consumed it, the listener checks whether the release point lies inside the overlay's content area. If it does, the listener reads the scroll offset along the axis that matches the display rotation. It then compares the absolute offset against `overlay.screenSize * 0.5`. A larger offset calls `SwipeableOverlay.swipeAwayAndUnlock(overlay, 0)`; anything else calls `swipeBackToLockedMode()`. The factor 0.5 is a literal inside that condition, and the comment above it repeats "more than half the longer screen side". There is no way to change it.

That literal is the actual gap. The overlay is built once, probably with a screen size taken from the display, and the same half-screen rule then applies whether the device is a phone or a large head unit. A product that wants a shorter or longer drag to unlock has to change the listener's code. The overlay already creates the listener with two arguments, so the simplest place to hang the option is the listener itself.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the fraction. The default is a named constant, `DEFAULT_UNLOCK_FRACTION = 0.5f`. The present caller, `new SwipeTouchListener(this, gestureDetector)`, then compiles unchanged and gets the same threshold it gets today. I also plan a package-level setter and getter. The overlay creates the listener inline in `setOnTouchListener`, so a setter is the only way to change the value later without reworking that call site. Both constructors go through the setter, so validation lives in one place.

I considered making the threshold an absolute pixel distance instead of a fraction. The existing logic is already expressed relative to `screenSize`, so a fraction keeps working when the overlay is rebuilt for a different screen. I also considered reading the value from the overlay, but that would require changes outside this class. The fraction belongs to the decision this listener makes.

Validation should accept only values strictly between 0 and 1. A value of 0 or below would unlock on any release inside the handle area with non-zero scroll, which defeats the lock. A value of 1 or more would make the condition effectively unreachable, since the scroll can probably not exceed the screen side. I plan to write the check in the negated form, `!(f > 0f && f < 1f)`. That form also rejects NaN, which a plain `f <= 0 || f >= 1` check would let through. The rejection is an IllegalArgumentException whose message includes the offending value.

The comparison becomes `Math.abs(scroll) > overlay.screenSize * unlockFraction`. Take a screen size of 1920 with the default. The threshold is 960, exactly as before, because 0.5f is exact in float. A scroll of 961 unlocks and a scroll of 960 snaps back, under both the present and the new lines. With a fraction of 0.3f, the threshold becomes roughly 576. A release at a scroll of 600 then unlocks, while today it snaps back. The outside-the-handle branch, the rotation switch, and the velocity of 0 passed to `swipeAwayAndUnlock` are not touched. The consumed-release path that the GestureDetector handles through onFling is not affected either.

The comment above the threshold check currently states the half-screen rule as a fact. It has to be rewritten to say that the configured fraction decides and that half is only the default, while keeping the 961-of-1920 example for the default case. The class Javadoc should also mention that the unlock distance can be configured.

A test should pin down several things. The two-argument constructor yields a fraction of 0.5. The boundary behaviour at 1920 stays as shown above: 960 snaps back and 961 unlocks. A custom fraction moves the boundary accordingly. Values of 0, 1, negative numbers and NaN throw from both the constructor and the setter. After a rejected set, the previous fraction is still in force.

@@ -12,15 +12,28 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 
 /**
- * TouchListener that delegates swipe gestures to a GestureDetector and finishes the swipe when the touch ends
+ * TouchListener that delegates swipe gestures to a GestureDetector and finishes the swipe when the touch ends.
+ * The drag distance needed to unlock is a configurable fraction of the longer screen side.
  */
 class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Fraction of the longer screen side the overlay must be dragged before a release unlocks,
+     * used when no other fraction is given
+     */
+    static final float DEFAULT_UNLOCK_FRACTION = 0.5f;
+
     final SwipeableOverlay overlay;
     final GestureDetector gestureDetector;
+    private float unlockFraction;
 
     SwipeTouchListener(SwipeableOverlay overlay, GestureDetector gestureDetector) {
+        this(overlay, gestureDetector, DEFAULT_UNLOCK_FRACTION);
+    }
+
+    SwipeTouchListener(SwipeableOverlay overlay, GestureDetector gestureDetector, float unlockFraction) {
         this.overlay = overlay;
         this.gestureDetector = gestureDetector;
+        setUnlockFraction(unlockFraction);
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
@@ -56,9 +69,10 @@
                         scroll = overlay.getScrollX();
                         break;
                 }
-                // More than half the longer screen side unlocks, e.g. 961 of 1920 pixels; passing
-                // velocity 0 makes the animation length depend on distance.
-                if (Math.abs(scroll) > overlay.screenSize * 0.5) {
+                // A drag beyond the configured fraction of the longer screen side unlocks; with the
+                // default of half, e.g. 961 of 1920 pixels. Passing velocity 0 makes the animation
+                // length depend on distance.
+                if (Math.abs(scroll) > overlay.screenSize * unlockFraction) {
                     SwipeableOverlay.swipeAwayAndUnlock(overlay, 0);
                 } else {
                     overlay.swipeBackToLockedMode();
@@ -67,4 +81,20 @@
         }
         return result;
     }
+
+    /**
+     * Sets the fraction of the longer screen side the overlay must be dragged before a release
+     * unlocks. Must be greater than 0 and less than 1.
+     */
+    void setUnlockFraction(float unlockFraction) {
+        if (!(unlockFraction > 0f && unlockFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "unlockFraction must be greater than 0 and less than 1: " + unlockFraction);
+        }
+        this.unlockFraction = unlockFraction;
+    }
+
+    float getUnlockFraction() {
+        return unlockFraction;
+    }
 }
